When loading more followed users fails, the list vanishes behind the error screen, and the next load more asks for the page after the one that failed. Those users are never shown. A failed load more should keep the visible rows and retry the same page.

Today `onLoadMore` raises `page` before calling `viewModel.queryfollow`. `fail()` treats every failure the same way: it sets `Binding.load` to `LoadDataLayout.ERROR`, stops both the refresh and load-more indicators, and shows a toast. The comment on `onLoadMore` says outright that `fail()` does not lower `page` again. That leaves two problems on a failed page beyond the first. The error layout covers rows that loaded fine earlier. And because `page` stays raised, the next pull-up requests the following page, so the failed page is skipped for good.

For example, page 1 has loaded and the user pulls up. `page` becomes 2 and the request fails. Under the present lines the list is replaced by the error state, `page` stays 2, and the next load more sends page 3. The ten users on page 2 never appear. Under the new lines `page` goes back to 1, only the footer is finished with failure, the toast still shows, and the list stays visible. The next load more sends page 2 again.

I handle this in `fail()` and not in `onLoadMore`. Raising the page only after a successful answer would change what `followResult` passes to `RefreshHelp.loadData` for every successful load, which is riskier. Rolling back on failure leaves the success path alone. `page > 1` is the right test because only load more ever sets `page` above 1. `onRefresh` and `onEvent` both reset it to 1, so a failed first page still shows the full error state exactly as before, with both indicators stopped. On the load-more branch I don't call `finishRefresh`, because no refresh is running when `page` is above 1.

The comment on `onLoadMore` becomes false and has to be corrected, and the comment in `fail()` is reworded to cover the two cases. A test should pin down three things: a failed page-2 request leaves `page` at 1 and the status untouched; the following load more asks for page 2; and a failed page-1 request still sets `LoadDataLayout.ERROR`.

@@ -106,7 +106,7 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// page is raised before the request; fail() does not lower it again.
+		// page is raised before the request; fail() lowers it again if that page cannot be loaded.
 		page ++;
 		viewModel.queryfollow(UserConstant.user_token,page,10);
 	}
@@ -138,8 +138,16 @@
 
 	@Override
 	public void fail() {
-		// Whatever the page, both indicators are stopped, the error state is shown and a toast
-		// appears; page keeps its value.
+		if(page > 1){
+			// A failed load more keeps the rows already shown: only the footer is stopped, and
+			// page goes back so the next load more asks for the same page again.
+			page --;
+			Binding.smartRefreshLayout.finishLoadMore(false);
+			ToastUtil.ToastShow_Short_fail();
+			return;
+		}
+		// On the first page both indicators are stopped, the error state is shown and a toast
+		// appears.
 		Binding.load.setStatus(LoadDataLayout.ERROR);
 		Binding.smartRefreshLayout.finishRefresh(false);
 		Binding.smartRefreshLayout.finishLoadMore(false);
